When a map service's capabilities XML is loaded from a URL, the text is decoded with a charset looked up separately, or UTF-8 if that lookup fails. What the document says about its own encoding is never considered. Layer names with umlauts can come out garbled, and documents that start with a byte order mark or use UTF-16 can fail to parse. Decoding should follow the byte order mark or UTF-16 byte pattern first, then the response's charset, then the XML declaration. Charset names the platform doesn't know should be skipped rather than fail the load. Documents that give no hint should keep today's lookup and UTF-8 fallback.

The weak spot is how parseFromUrl decides which characters the downloaded bytes stand for. It starts with "utf8", lets UrlUtils.getCharset replace that value, and keeps the default if the lookup throws. Only then does it open the connection it actually reads from. The name goes straight into an InputStreamReader, and the parser gets the finished reader.

Handing a SAX parser a character stream has a consequence that is easy to miss: the parser disregards the encoding in the XML declaration, because the text is already decoded by then. So a document can say ISO-8859-1 in its first line and nothing in this method pays attention. The outcome rests entirely on the separate lookup, which knows an address but is never handed the bytes or the response being parsed.

Take a document that opens with a declaration of encoding ISO-8859-1 and has a layer title "Übersicht", served without a charset in the content type. If the lookup throws, "utf8" stays. The Ü is the single byte DC, followed by 62 for b, which is not a valid UTF-8 sequence, so the reader yields a replacement character followed by "bersicht". With the new order there is no mark and no header charset, the declaration gives ISO-8859-1, and the title reads "Übersicht". This matters here because the known callers load capabilities for German and Bavarian map layers, where such names are likely.

The second example is a UTF-8 document that begins with EF BB BF. Java's UTF-8 decoder does not drop that mark, so the parser receives U+FEFF ahead of the declaration, and a strict parser rejects anything before it. In the new lines the three bytes select UTF-8 and are not pushed back, so the first character the parser gets is the opening angle bracket. A document starting FF FE is handled the same way with UTF-16LE and a two-byte mark.

The precedence I want is leading bytes, then the charset parameter of the response's content type, then the XML declaration, then the existing lookup, then UTF-8. This is the usual order for XML over HTTP. A mark is physical evidence about the bytes, the server's explicit statement outranks the document's, and the declaration fills the gap when the server is silent. Keeping the header ahead of the declaration also probably leaves correctly labelled servers where they are today, since the lookup most likely reads the same header; that is worth checking in UrlUtils.

I considered asking the lookup first and consulting the declaration only when it fails. That doesn't work, because the lookup returns a plain string and a caller cannot tell a charset the server really sent from a default chosen inside the helper. Reading getContentType from the connection already in use removes that ambiguity. The lookup then serves only documents that give no hint, which also avoids a probable extra request in the other cases.

The other obvious route is to give InputSource the raw byte stream and leave detection to the parser. It is shorter, but the header charset would still have to be extracted and set by hand, and the lookup fallback could only be applied by overriding the parser's own detection without knowing whether it had found anything. The set of encodings accepted from bytes would also depend on the parser implementation. Decoding through a reader, as now, keeps the choice in one place and open to every charset the platform supports.

Looking at the start of the document means reading bytes the parser still needs. A PushbackInputStream suits this: I read up to 1024 bytes, work out the mark, and push everything after it back. The pushback buffer has that same size, so returning the prefix can never overflow it. The read has to loop, because a network stream may return a few bytes per call, and a declaration cut in half would silently look like no declaration at all.

UTF-16 without a mark deserves a case of its own. The bytes 00 3C 00 3F or 3C 00 3F 00 are the characters "<?" in big or little endian order, and no sensible single-byte document starts that way. Recognising the pattern together with the marks means the declaration matcher only ever needs to deal with ASCII-compatible text, so decoding the prefix as ISO-8859-1 for matching is safe.

The opposite contradiction also exists: a file re-saved as UTF-8 whose declaration still says UTF-16. Trusting that would turn a readable document into noise. So a declared charset is accepted only if it decodes the first five bytes back to "<?xml". ISO-8859-1 and windows-1252 pass that check. UTF-16 fails it, and the search moves on to the lookup.

Unknown names need a decision too. At present an unsupported name from the lookup makes the InputStreamReader constructor throw, and a null name fails there as well. Charset.forName reports both illegal and unsupported names as subclasses of IllegalArgumentException, so a single catch can turn either into "no answer" and the next source gets its turn. The last step always returns UTF-8, so the reader never receives a null charset. This is a visible difference for a server sending a bogus charset, and a welcome one.

Failures outside the charset choice should keep their shape. An I/O error while reading the prefix arises inside the same try-with-resources, so the stream is still closed and the finally block still disconnects. The method's signature and the stamping of the URL on the result also stay, which matters because one caller treats null as "no capabilities" and returns early. The comment above the method and the summary at the top of the class should mention the detection.

I am keeping the helpers private and static, since they need nothing from target or type. One group decides between the sources, and the other holds small byte and name routines. Having the detection take a stream, a content type and an address keeps it apart from opening the connection.

Tests should serve small documents from a local HTTP server and pin the results. The cases are ISO-8859-1 declared with no header charset, a header charset that disagrees with the declaration and wins, each of the three marks, both unmarked UTF-16 orders, an unknown header name falling through to the declaration, and an ASCII document falsely declaring UTF-16. A body shorter than 1024 bytes and one delivered in tiny chunks would cover the prefix loop, and a document with no hints should still get whatever the lookup says.

@@ -3,7 +3,8 @@
  * casts target to the class it needs: a DecimalFormat, fragment, activity, ViewGroup, formatter or
  * nested handler. A method called on a handler holding a different target class fails with
  * ClassCastException. The work covers comma-joined coordinate text, latitude/longitude to Web
- * Mercator conversion, SAX parsing of an XML document fetched over HTTP, an elevation dialog or
+ * Mercator conversion, SAX parsing of an XML document fetched over HTTP, including the choice of
+ * the charset its bytes are decoded with, an elevation dialog or
  * toast, a photo fade-in animation, dimming child views, and waypoint list clicks and selection.
  */
 package unnamed;
@@ -29,15 +30,21 @@
 import com.miberen.mapapp.model.WayPoint;
 import com.squareup.picasso.Callback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -57,6 +64,31 @@
      * Untyped receiver of the callbacks; each method casts it to the class it expects.
      */
     public Object target;
+
+    /**
+     * Number of leading bytes of an XML document that are inspected for its encoding. An XML
+     * declaration is far shorter than this in practice.
+     */
+    private static final int PROLOG_LIMIT = 1024;
+
+    /**
+     * First characters of every XML declaration.
+     */
+    private static final String XML_DECLARATION_OPENING = "<?xml";
+
+    /**
+     * Captures the encoding name of an XML declaration, as in
+     * {@code <?xml version="1.0" encoding="ISO-8859-1"?>}.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Captures the charset parameter of a content type, quoted or not, as in
+     * {@code text/xml; charset="utf-8"}.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Type 9 wraps a nested handler built with target ZoomLevelMode.CalcEPSG3857ZoomLevels and
@@ -176,7 +208,8 @@
         return axisOrder != AxisOrder.YX ? formatCoordinates(this, new double[]{boundingBox.minX, boundingBox.minY, boundingBox.maxX, boundingBox.maxY}) : formatCoordinates(this, new double[]{boundingBox.minY, boundingBox.minX, boundingBox.maxY, boundingBox.maxX});
     }
 
-    // Parses the XML document at the given URL; returns null when no parser can be set up.
+    // Parses the XML document at the given URL; returns null when no parser can be set up. The
+    // text is decoded with the charset that detectCharset finds for the response.
     public LayerConfig parseFromUrl(String url) {
         try {
             try {
@@ -191,18 +224,15 @@
                 // CapabilitiesHandler builds its result while the parse runs.
                 CapabilitiesHandler handler = new CapabilitiesHandler((ActionCallbackHandler) this.target);
                 URL address = new URL(url);
-                String charset = "utf8";
-                // If the charset lookup throws, the "utf8" default stays.
-                try {
-                    charset = UrlUtils.getCharset(address);
-                } catch (Exception ignored) {
-                    // keep the default charset
-                }
                 URLConnection connection = address.openConnection();
                 // The connection is cast to HttpURLConnection, so a URL that does not yield one
                 // fails with ClassCastException. That exception is rethrown through sneakyThrow.
                 // The connection is disconnected even when parsing throws.
-                try (InputStream inputStream = ((HttpURLConnection) connection).getInputStream()) {
+                try (PushbackInputStream inputStream = new PushbackInputStream(
+                        ((HttpURLConnection) connection).getInputStream(), PROLOG_LIMIT)) {
+                    // A parser that is given a reader ignores the encoding in the XML declaration,
+                    // so the charset has to be settled before the reader is built.
+                    Charset charset = detectCharset(inputStream, connection.getContentType(), address);
                     parser.parse(new InputSource(new InputStreamReader(inputStream, charset)), handler);
                     LayerConfig layerConfig = handler.result;
                     // The parsed config is stamped with the URL it came from.
@@ -221,6 +251,97 @@
     }
 
     /**
+     * Finds the charset of the XML document in the stream. The first source with a usable answer
+     * wins: the leading bytes, the charset of the content type, the XML declaration, and last the
+     * lookup by address. Afterwards the stream stands at the first byte behind any byte order
+     * mark. Its pushback buffer must hold PROLOG_LIMIT bytes.
+     */
+    private static Charset detectCharset(PushbackInputStream stream, String contentType, URL address) throws IOException {
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = readProlog(stream, prolog);
+        // The decoders would pass a byte order mark on as a character in front of the XML
+        // declaration, so the mark is not pushed back.
+        int markLength = byteOrderMarkLength(prolog, length);
+        stream.unread(prolog, markLength, length - markLength);
+
+        Charset charset = charsetFromLeadingBytes(prolog, length);
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(prolog, length);
+        }
+        if (charset == null) {
+            charset = lookUpCharset(address);
+        }
+        return charset;
+    }
+
+    /**
+     * Recognises the byte order marks of UTF-8 and UTF-16, and UTF-16 without a mark by the way it
+     * encodes the characters "&lt;?". Returns null for anything else.
+     */
+    private static Charset charsetFromLeadingBytes(byte[] prolog, int length) {
+        if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(prolog, length, 0xFE, 0xFF) || startsWith(prolog, length, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(prolog, length, 0xFF, 0xFE) || startsWith(prolog, length, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the content type is missing, has no charset or names an unknown one.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? findCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns null when the document has no XML declaration, or when the declaration names no
+     * encoding, an unknown one or one that cannot be right.
+     */
+    private static Charset charsetFromXmlDeclaration(byte[] prolog, int length) {
+        // UTF-16 is recognised earlier by its bytes, so the declaration is plain ASCII here and
+        // ISO-8859-1 reads it without loss.
+        String text = new String(prolog, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Charset charset = findCharset(matcher.group(1));
+        if (charset == null) {
+            return null;
+        }
+        // A document saved again in another encoding may still declare UTF-16, for example. Such a
+        // charset cannot read the declaration it stands in and is not used.
+        String opening = new String(prolog, 0, XML_DECLARATION_OPENING.length(), charset);
+        return XML_DECLARATION_OPENING.equals(opening) ? charset : null;
+    }
+
+    /**
+     * Last resort for documents that give no hint. If the lookup throws or gives no known charset,
+     * UTF-8 is used.
+     */
+    private static Charset lookUpCharset(URL address) {
+        Charset charset = null;
+        try {
+            charset = findCharset(UrlUtils.getCharset(address));
+        } catch (Exception ignored) {
+            // keep the default charset
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
      * Stores target and type as given, with no check that they match.
      */
     public ActionCallbackHandler(Object callbackTarget, int callbackType) {
@@ -318,6 +439,62 @@
         this.type = callbackType;
     }
 
+    /**
+     * Fills the buffer from the stream and returns the number of bytes read, which is smaller than
+     * the buffer only when the stream ends first.
+     */
+    private static int readProlog(InputStream stream, byte[] prolog) throws IOException {
+        int length = 0;
+        // A network stream may deliver only a few bytes per call.
+        while (length < prolog.length) {
+            int count = stream.read(prolog, length, prolog.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Three bytes for UTF-8, two for UTF-16 in either byte order, and 0 without a mark.
+     */
+    private static int byteOrderMarkLength(byte[] prolog, int length) {
+        if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(prolog, length, 0xFE, 0xFF) || startsWith(prolog, length, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Compares the first bytes, taken as unsigned values; only the first length bytes are valid.
+    private static boolean startsWith(byte[] bytes, int length, int... expected) {
+        if (length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for a null name and for a name that is malformed or unknown to the platform.
+    private static Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            // Malformed and unsupported names both end up here.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
